When a learner reviews a paper offline, the previous and next buttons move only one question at a time. The screen already knows which questions have no stored answer, yet finding them means paging through everything or hunting in the dropdown. Holding previous or next should take the learner to the nearest unanswered question on that side, and say which one it is out of how many, or that none is left there. Ordinary taps must keep moving by one. Since holding a button is easy to miss, mention it when a paper with unanswered questions is opened.

The screen walks through a paper with a spinner and two step buttons. The file's opening comment says the previous and next buttons only change the spinner selection, and setCurrentView works that way: it finds the index of the current key in qKeyList, moves it by one, and stops at the ends. Nothing in that path asks whether the question it lands on was answered.

The information is there, though. While the question list is being built, each QuestionNumber gets setAnswered(answered) just before it joins qNumberList. So the flag reaches the spinner entries, probably so that the dropdown can mark them, but it never reaches navigation. A learner who wants the gaps must open the dropdown and read it, or step past every question already done.

Take a paper with six items where indices 1 and 4 have no stored answer, and the learner is at index 2. Today next goes to 3, and a second press is needed to reach 4. On a long paper with few gaps that becomes a lot of presses. With the new behaviour, holding next at index 2 goes straight to 4 and reports 第2道未答题，共2道, while holding previous goes to 1 and reports 第1道未答题，共2道.

I considered a mode in which the step buttons visit only unanswered questions. That needs a visible sign of the mode and a way out of it, so probably a new control in the layout, and a learner who forgets it is on would think questions had vanished. A separate gesture on the same buttons keeps the direction obvious and carries no state between presses. Butterknife already binds this screen's clicks, and its OnLongClick covers the gesture in the same style.

For the data, I keep a list of spinner positions, unansweredPositions, filled in the same loop that fills qNumberList. Just before an entry is added, qNumberList.size() is exactly the position it will take, so recording that number when answered is false needs no second counter. The list is ascending by construction, so the search can stop at the first match. Reading the flag back from QuestionNumber would need a getter whose name I would have to check, and the position list also gives me the total for the message.

findUnanswered takes the current index and a direction. Going forward it returns the first recorded position strictly greater than the index; going back it scans from the end for the first strictly smaller one. Strictness matters: if the learner is already on an unanswered question, holding the button must move on and not select the same entry again. It returns the place within the unanswered list, not the spinner position, because the message needs that place and the position follows from it with one get.

There are two ways to find nothing. If the paper has no gaps at all, the message is 没有未答题. If there are gaps but none on the chosen side, the message names the side, 后面没有未答题了 or 前面没有未答题了, and the selection stays put. In the six-item example, holding next at index 4 gives the first of those two. I do not wrap around, because the step buttons do not wrap either, and a jump from the end to the start would be confusing.

The current index can be -1 when the stored current question matches no key, a case the existing comment in setCurrentView already allows for. With the strict comparisons, holding next from -1 finds the first gap, since every position is greater than -1, and holding previous finds none and says so. Both are sensible, and no call to setSelection with -1 comes from the jump. The step buttons and the initial selection treat -1 as they do now.

The expression that turns currentCount and currentItemCount into an index already stands in both setCurrentView and setViews, and the jump would be a third copy. I move it into getCurrentIndex and use it in all three places. That makes the comment beside questionHashMap.put wrong, as it names setCurrentView as one of the places that build the key, so it has to name getCurrentIndex instead. The key format itself does not change.

The jump ends in spinnerCurrent.setSelection, the same way the step does. The view switch therefore stays with the selection callback, and the jump neither touches visibility nor writes the current fields itself. A second mechanism for showing a question would risk the dropdown and the visible question disagreeing.

The handler returns true for both buttons. Returning false would let the click fire on release as well, so the learner would jump to 4 and then possibly step on to 5. One consequence is worth stating: a slow press that used to count as a tap on release now counts as a hold. That comes with any long-press gesture, and short taps still move by one.

Holding a button gives no visual clue, so without a word somewhere the feature would go unused. I show a short message after setViews has filled the list, giving the number of unanswered questions and naming the gesture. It is skipped when there are none, and also when savedInstanceState is not null, so a recreated screen does not repeat it. That relies on the base class passing on the bundle from onCreate, which the parameter name strongly suggests but is worth checking.

What counts as unanswered is exactly what the answered flag says, so the jump agrees with whatever the spinner entries are told. If stored data can contain an empty answer record for a skipped question, that question probably counts as answered in both places. I leave that alone, because changing it would also change the dropdown. The screen is opened through actionStart with a context and a PaperAnswer, and neither its signature nor what it needs changes.

A test should pin down the search with positions 1 and 4. Forward from 2 must give place 1, and back from 2 place 0. Forward from 1 must give place 1 and not 0, forward from 4 must give -1, and back from 1 must give -1. From -1, forward gives place 0 and back gives -1. On the screen itself, I would check that a hold does not also step, that a tap from index 2 still lands on 3, and that a fully answered paper opens without the hint.

@@ -4,8 +4,9 @@
  * reads. initData then runs setViews, which builds one hidden detail view per question item. Each
  * view is keyed "number_itemNumber" in questionHashMap and qKeyList, and a matching QuestionNumber
  * is added for the spinner. Choosing a spinner entry hides the shown view and reveals the new one.
- * The previous and next buttons only change the spinner selection. The paper button downloads the
- * PDF, then loads it and swaps it in place of the title bar.
+ * The previous and next buttons only change the spinner selection. A tap moves by one entry, and a
+ * long press jumps to the nearest question without a stored answer on that side. The paper button
+ * downloads the PDF, then loads it and swaps it in place of the title bar.
  */
 package com.renletix.aixuebenstu.ui.offline.paper;
 
@@ -24,6 +25,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
@@ -97,6 +99,11 @@
      */
     QuestionSpinnerAdapter adapter;
     private List<QuestionNumber> qNumberList = new ArrayList<>();
+    /**
+     * Spinner positions of the questions without a stored answer, in ascending order. A long press
+     * on the previous or next button moves between them.
+     */
+    private List<Integer> unansweredPositions = new ArrayList<>();
 
     /**
      * showPdf tracks whether the PDF is visible now, and pdfIsOpen becomes true once it has been
@@ -141,6 +148,11 @@
         adapter = new QuestionSpinnerAdapter(this, qNumberList);
         spinnerCurrent.setAdapter(adapter);
         setViews();
+        // Nothing on the buttons shows that they can be held, so the gesture is announced when the
+        // paper is opened. A recreated activity does not repeat it.
+        if (savedInstanceState == null) {
+            showUnansweredHint();
+        }
     }
 
     @Override
@@ -195,6 +207,24 @@
     }
 
     /**
+     * Returns true for both buttons, so that releasing the button does not also count as a tap and
+     * move one question further.
+     */
+    @OnLongClick({R.id.btnPre, R.id.btnNext})
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btnPre:
+                jumpToUnanswered(false);
+                return true;
+            case R.id.btnNext:
+                jumpToUnanswered(true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * If the PDF has been shown before, it appears at once. The file is still downloaded again,
      * then reloaded at pdfPage.
      */
@@ -306,10 +336,69 @@
         return view;
     }
 
+    /**
+     * Spinner position of the current question, or -1 if its key is not in the list.
+     */
+    private int getCurrentIndex() {
+        return qKeyList.indexOf(currentCount + "_" + currentItemCount);
+    }
+
+    /**
+     * Tells the learner how many questions have no stored answer and how to reach them. A fully
+     * answered paper shows nothing.
+     */
+    private void showUnansweredHint() {
+        if (unansweredPositions.isEmpty()) {
+            return;
+        }
+        CommonUtils.showToast("有" + unansweredPositions.size() + "道未答题，长按上一题或下一题按钮可快速跳转");
+    }
+
+    /**
+     * Selects the nearest unanswered question after or before the current one. The selection stays
+     * as it is when there is none on that side.
+     */
+    private void jumpToUnanswered(boolean next) {
+        if (unansweredPositions.isEmpty()) {
+            CommonUtils.showToast("没有未答题");
+            return;
+        }
+        int order = findUnanswered(getCurrentIndex(), next);
+        if (order == -1) {
+            CommonUtils.showToast(next ? "后面没有未答题了" : "前面没有未答题了");
+            return;
+        }
+        // As with a tap, only the spinner changes here, and onItemSelected switches the view.
+        spinnerCurrent.setSelection(unansweredPositions.get(order));
+        CommonUtils.showToast("第" + (order + 1) + "道未答题，共" + unansweredPositions.size() + "道");
+    }
+
+    /**
+     * Returns an index into unansweredPositions, or -1 if nothing lies on that side of itemIndex.
+     * itemIndex itself never matches, so a jump from an unanswered question always moves on. With
+     * positions 1 and 4, next from 1 gives index 1, which is position 4.
+     */
+    private int findUnanswered(int itemIndex, boolean next) {
+        if (next) {
+            for (int i = 0; i < unansweredPositions.size(); i++) {
+                if (unansweredPositions.get(i) > itemIndex) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = unansweredPositions.size() - 1; i >= 0; i--) {
+                if (unansweredPositions.get(i) < itemIndex) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void setCurrentView(boolean next) {
         // The index is clamped at both ends: with 5 entries, next at index 4 stays at 4. A key not
         // in the list leaves -1 unchanged. onItemSelected then does the actual switch.
-        int itemIndex = qKeyList.indexOf(currentCount + "_" + currentItemCount);
+        int itemIndex = getCurrentIndex();
         if (next) {
             if (itemIndex != -1 && itemIndex < qKeyList.size() - 1) {
                 itemIndex++;
@@ -364,7 +453,7 @@
                 // Every view starts hidden, and only the selected one is made visible.
                 questionDetailView.setVisibility(View.GONE);
                 question.addView(questionDetailView);
-                // This key format must match the one built in getCurrentView and setCurrentView.
+                // This key format must match the one built in getCurrentView and getCurrentIndex.
                 questionHashMap.put(questionBean.getNumber() + "_" + questionItem.getNumber(), questionDetailView);
                 qKeyList.add(questionBean.getNumber() + "_" + questionItem.getNumber());
 
@@ -374,13 +463,17 @@
                 questionNumber.setQuestionItemNumber(questionItem.getNumber());
                 questionNumber.setShowNumber(showNumber);
                 questionNumber.setAnswered(answered);
+                // The size before adding is the spinner position this entry is about to take.
+                if (!answered) {
+                    unansweredPositions.add(qNumberList.size());
+                }
                 qNumberList.add(questionNumber);
             }
         }
         // The spinner is refreshed once, after the whole list is filled.
         adapter.notifyDataSetChanged();
         // Selecting the stored current item makes onItemSelected show its view.
-        int itemIndex = qKeyList.indexOf(currentCount + "_" + currentItemCount);
+        int itemIndex = getCurrentIndex();
         spinnerCurrent.setSelection(itemIndex);
 
         // The paper button appears only when paperAnswer has a paper file path.
